The lone-notice risk list always shows every company it is given, with no way to narrow it. When the list is long, finding one enterprise means scrolling through all the rows. The screen that owns this list should be able to hand the adapter a search keyword and show only companies whose names contain it, ignoring case and surrounding spaces. An empty keyword shows everything again. Tapping a row must still open the notice for the company shown in that row. The caller keeps its current way of refreshing the list after changing it.

Today the adapter keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read straight from it: the row count is `list.size()`, and row `position` binds `list.get(position)`. Each row shows the company name, passed through `MyTool.checkNULL`, and the update time. A click listener opens `LoneNotice` with the bound name as the "title" extra. Nothing filters what appears, so every entry the caller puts in the list gets a row.

The constructor comment sets out the contract. The caller changes its list on the UI thread and then calls `notifyDataSetChanged`. Any filtering I add has to keep that contract. The owning activity builds the adapter with `new RiskEarlyWarning_lone_xlist_adapter(list, this)`, so that constructor must keep working unchanged. With no keyword set, the visible rows must be exactly the caller's list, in the same order.

The adapter itself is the right home for the keyword. The caller could instead copy and filter its own list before each refresh, but then it would own two lists and keep them in sync. The adapter already decides what each row shows. It is the one place that knows a row is keyed by the company name after `checkNULL`. Matching against that same string means the filter matches exactly the text the user sees in the row.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back. That is more machinery than this list needs, and it adds a second thread touching a list the comment says belongs to the UI thread. A plain synchronous pass over the list when the keyword or data changes is simple, and it keeps everything on the UI thread as the contract asks.

The design is a second list, `shown`, holding the beans that currently pass the keyword. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. A private `applyKeyword` clears `shown` and refills it from `list`, keeping source order. It adds a bean when the keyword is empty or when the lower-cased checked name contains the lower-cased keyword. The constructor calls it once so the first layout already has rows. A public `setKeyword` trims the input, treats null as empty, stores it, and calls `notifyDataSetChanged`.

The subtle part is keeping `shown` current when the caller changes its own list. The caller already has to call `notifyDataSetChanged` after every change. So I override that method to call `applyKeyword` first and then `super.notifyDataSetChanged()`. The existing refresh path in the activity then rebuilds the filtered view with no change on its side. `setKeyword` goes through the same override, so apart from the constructor's first call there is only one path that rebuilds `shown`. I update the constructor comment to say that the notify call now also reapplies the keyword.

`getView` needs care so the tap opens the right notice. I take `final RiskMainBean bean = shown.get(position)` once per bind and read the name and update time from that bean. The `title` captured by the listener therefore comes from the filtered row, not from `list.get(position)`. Once filtering hides earlier entries, those two can name different companies. The comment above `title` still holds: the name goes through `checkNULL` before it is shown or sent, and the listener still captures it as final. `getItemId` keeps returning `position`, which now counts within the visible rows. That is consistent with `getItem`.

Example: the caller's list holds two beans with the names "Alpha Steel" and "Beta Foods". Today both rows always appear, and tapping row 1 opens "Beta Foods". With the new lines and no keyword, the rows and taps are the same. After `setKeyword("  foods ")` the stored keyword is "foods". Only "Beta Foods" passes, because "beta foods" contains "foods". `getCount` gives 1, row 0 shows "Beta Foods", and tapping it sends "Beta Foods" as the title. The old code would have sent "Alpha Steel" for row 0.

Second example: a bean whose company name is null. `checkNULL` probably turns it into an empty string, as its use before `setText` suggests. So the row shows an empty title, and it passes only when the keyword is empty. A keyword of "   " trims to empty and brings every row back, the same as `setKeyword(null)`. Matching uses plain `toLowerCase()`. That makes Latin names case-insensitive and leaves names in scripts without case unchanged, where `contains` still does an exact substring test.

Edge cases. Field initializers run before the constructor body, so `keyword` and `shown` exist when the constructor calls `applyKeyword`. The caller probably always passes a real list. The old code would already have failed on a null list at the first `getCount`. Now it would fail during construction. I don't add a guard for that case. If the caller changes its list and forgets to notify, `shown` stays on the old contents until the next notify. The old contract already required that call, so nothing new is asked of the caller. The unused `changStatus` method and its callback have nothing to do with the filter, so I leave them alone.

I also add a sentence to the class header comment. Someone reading the adapter should know a keyword can narrow the rows and that rows come from the filtered view. The comment about the shared row layout and the missing type stays true.

A test should pin down four things. First, with no keyword, the count and order match the source list. Second, a mixed-case keyword with spaces around it keeps only the matching companies, in source order. Third, after filtering, the intent fired by tapping row 0 carries the visible company's name. Fourth, adding an entry to the caller's list and then calling `notifyDataSetChanged` shows the entry when it matches the current keyword and hides it when it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists RiskMainBean entries, each row showing the company name and its update time. Tapping a row
  * opens LoneNotice with that name as the "title" extra. The row layout and holder match
- * RiskEarlyWarning_xlist_adapter, but no type is passed on here.
+ * RiskEarlyWarning_xlist_adapter, but no type is passed on here. An optional keyword narrows the
+ * rows to companies whose name contains it, ignoring case; rows are always taken from that view.
  */
 package com.nortetia.home.adapter;
 
@@ -29,24 +30,29 @@
 	private Activity context;
 	private List<RiskMainBean> list = new ArrayList<RiskMainBean>();
 	private LayoutInflater inflater;
+	// Trimmed search text; empty means every entry of list is shown.
+	private String keyword = "";
+	// The entries of list that match keyword, in the caller's order. Rows are bound from here.
+	private List<RiskMainBean> shown = new ArrayList<RiskMainBean>();
 
 	public RiskEarlyWarning_lone_xlist_adapter(List<RiskMainBean> list,
                                                Activity context) {
-		// The caller's list is kept by reference and read on every getView, so it must be changed
-		// on the UI thread and followed by notifyDataSetChanged.
+		// The caller's list is kept by reference and filtered into shown, so it must be changed
+		// on the UI thread and followed by notifyDataSetChanged, which reapplies the keyword.
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,11 +81,12 @@
 		}
 		// Computed once per bind and captured final by the listener, so a tap opens the notice for
 		// the row as it was bound. The name goes through checkNULL before it is shown or sent.
-		final  String title = MyTool.checkNULL(list.get(position).getCompanyName());
+		final RiskMainBean bean = shown.get(position);
+		final  String title = MyTool.checkNULL(bean.getCompanyName());
 		holder.titleText.setText(title);
 		// Appending an empty string hands setText text whatever type the update time has, so a
 		// number is never taken as a resource id.
-		holder.dateText.setText(list.get(position).getUpdateTime() + "");
+		holder.dateText.setText(bean.getUpdateTime() + "");
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +96,33 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows only companies whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller already notifies after changing its list, so the filtered rows follow it.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		String key = keyword.toLowerCase();
+		for (RiskMainBean bean : list) {
+			if (key.length() == 0
+					|| MyTool.checkNULL(bean.getCompanyName()).toLowerCase().contains(key)) {
+				shown.add(bean);
+			}
+		}
 	}
 	/**
 	 * 更新状态请求的回调
